The banner shows every ad in the list it is given. A screen that should leave some ads out, for instance one that links back to the same screen, has to build its own shortened list first. Let a host tell the banner which ads it wants. A changed choice should apply at once to ads already loaded, restarting the banner as a newly set list does. A click must still open the ad that is showing. If no ad qualifies, hide the banner and ignore requests to start rotation until one does. Hosts that make no choice must notice no difference.

Today the step from ads to pages in setData is unconditional. The loop runs from 0 to adList.size(), adds getAdpic() of every element to list_path, and hands the result to banner.z before calling banner.D(). Whatever list comes in is exactly what goes on screen, and the view offers the host no say in between.

A host that wants fewer ads therefore has to copy the list and drop entries before passing it in, and do that again whenever its choice changes. The view is the better owner, because it already turns ads into pictures and also has to turn a clicked index back into an ad. Those two steps must agree about which ads are in play.

That agreement is the real risk here. OnBannerClick takes an index i and reads adList.get(i), which is right only because every ad has a page. Take ads A, B and C with pictures a, b and c. Under the present lines the banner gets a, b, c, and a click on index 1 opens the link of B, which is correct.

Now suppose the host rejects B. The banner gets a and c, and index 1 is the page of C. If the click still read adList, it would open B, an ad the host asked to leave out and the user never saw. So I keep a second list, shownAds, that matches the pages, and make the click read that one. Index 1 then gives C, and index 2 falls outside the size check and does nothing.

I keep adList as the caller's own object instead of overwriting it with the filtered result. The choice can change later, and the rejected ads have to be available again when it does. It is also the reference that updateAds compares against, so storing a filtered copy there would make the same incoming list look new each time.

For the choice itself I use a small nested interface, AdFilter, with a single accept method that takes an AdInfo. A maximum count or a flag for one kind of ad would be narrower, and the view would have to guess what hosts care about. With a predicate the policy stays in the screen and the bookkeeping stays here. The ads that pass keep their relative order, since filterAds walks adList from front to back.

Without a filter, filterAds returns adList itself and not a copy. That is deliberate. The present click check reads the live caller list, so a host that alters its list after passing it in gets a particular result today. A snapshot would quietly change that for hosts that never asked for filtering. With a filter set, a separate list is unavoidable, and it stays fixed until the next load or the next call to setAdFilter.

setAdFilter stores the filter and passes the current adList back through setData. I prefer that to a second refresh path because setData already ignores a null or empty list, so setting a filter before any ads have arrived simply records it for later. Passing null removes the filter and brings all ads back. I add no shortcut for receiving the same filter object twice, because a filter may depend on state that has changed in the meantime, and calling again is the natural way to have it asked again.

One consequence is that changing the filter ends in banner.D(), the same call that follows any new list. startAutoPlay makes that call too, so a host that has stopped rotation and then changes the filter probably sees it start again. Loading a new list already carries the same effect, so I say so in the method's comment and do not invent a separate rule.

The awkward case is a filter that rejects everything. The code that ignores an empty incoming list leaves the earlier pages in place, but doing that here would keep showing ads the host has just refused. Handing an empty picture list to banner.z is no better, since nothing in this code does that now and I would have to check how the library takes it. Instead showAds stops rotation, sets the inner banner to GONE and remembers this in allRejected. With A, B and C all rejected, shownAds is empty, so a stray click on index 0 opens nothing.

Coming back needs the same care. When a later load or filter leaves at least one ad, the banner is made visible again, but only if allRejected was true. A host that never sets a filter thus never has the visibility touched. I hide only the inner banner and not the whole BannerView, because the outer visibility belongs to the host and the bottom view has its own margin to hold.

startAutoPlay needs to know about this state as well. The props store screen calls updateAds and also startAutoPlay and stopAutoPlay on its banner, and a screen with a filter would probably follow the same pattern. Without a check, the start request would run banner.D() on a hidden banner that still holds pages from an earlier load. So it returns early while allRejected is true. Before any ads are set that flag is false, so an early start request still reaches the banner as it does now.

A test should pin down the index mapping first: with B rejected out of A, B and C, index 1 opens C and index 2 opens nothing. It should then check that clearing the filter makes index 1 open B again, that rejecting all three hides the banner and makes startAutoPlay do nothing, and that accepting one ad afterwards shows it. A last case without any filter should confirm that three ads still give three pictures in the given order and that the banner's visibility is left alone.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout wrapping a banner widget from the youth banner library plus a bottom view whose
- * margin callers can set. Ad lists become a list of picture urls for the banner. A click on index
- * i opens the link of the ad at the same index, so the stored list and the picture list must keep
- * the same order. Window attach and detach are passed on to the banner.
+ * margin callers can set. Ad lists become a list of picture urls for the banner; a caller can set
+ * a filter that keeps some ads out of it. A click on index i opens the link of the shown ad at
+ * the same index, so the list of shown ads and the picture list must keep the same order. Window
+ * attach and detach are passed on to the banner.
  */
 package com.obdario.view.view;
 
@@ -27,8 +28,25 @@
 import java.util.List;
 
 public class BannerView extends FrameLayout implements b {
+    /**
+     * Decides which ads of a list get a page in the banner.
+     */
+    public interface AdFilter {
+        /**
+         * @return true to show the ad, false to leave it out
+         */
+        boolean accept(AdInfo ad);
+    }
+
     BannerRight banner;
+    // The list as the caller passed it; updateAds compares against this reference.
     private List<AdInfo> adList;
+    // The ads that have a page in the banner, in page order. This is adList itself while no
+    // filter is set.
+    private List<AdInfo> shownAds;
+    private AdFilter adFilter;
+    // True while the filter rejects every ad of adList; the banner is hidden then.
+    private boolean allRejected;
     private Context context;
 
     private View bottomView;
@@ -66,9 +84,9 @@
     @Override
     public void OnBannerClick(int i) {
         // Ignores clicks that arrive before any ads are set or whose index is past the end of the
-        // stored list.
-        if (context != null && adList != null && adList.size() > i) {
-            ConfigResponseParser.openLink(adList.get(i).getUrl(), context);
+        // shown ads. The index counts pages, so it must not be used on the unfiltered list.
+        if (context != null && shownAds != null && shownAds.size() > i) {
+            ConfigResponseParser.openLink(shownAds.get(i).getUrl(), context);
         }
     }
 
@@ -82,7 +100,8 @@
     }
 
     public void startAutoPlay() {
-        if (banner == null) return;
+        // With every ad rejected the hidden banner may still hold the pages of an earlier load.
+        if (banner == null || allRejected) return;
         banner.D();
     }
 
@@ -114,13 +133,42 @@
         // A null or empty list is ignored, and the previous ads and pictures stay in place.
         if (adList != null && adList.size() > 0) {
             this.adList = adList;
-            List<String> list_path = new ArrayList<>();
-            for (int i = 0; i < adList.size(); i++) {
-                list_path.add(adList.get(i).getAdpic());
+            showAds();
+        }
+    }
+
+    private void showAds() {
+        shownAds = filterAds();
+        if (shownAds.isEmpty()) {
+            // Keeping the previous pages would show ads the filter has just rejected.
+            allRejected = true;
+            stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        if (allRejected) {
+            allRejected = false;
+            banner.setVisibility(View.VISIBLE);
+        }
+        List<String> list_path = new ArrayList<>();
+        for (int i = 0; i < shownAds.size(); i++) {
+            list_path.add(shownAds.get(i).getAdpic());
+        }
+        banner.z(list_path);
+        banner.D();
+    }
+
+    private List<AdInfo> filterAds() {
+        if (adFilter == null) {
+            return adList;
+        }
+        List<AdInfo> accepted = new ArrayList<>();
+        for (AdInfo ad : adList) {
+            if (adFilter.accept(ad)) {
+                accepted.add(ad);
             }
-            banner.z(list_path);
-            banner.D();
         }
+        return accepted;
     }
 
     public void setMarginBottom(int m) {
@@ -130,4 +178,15 @@
         layoutParams.bottomMargin = m;
         bottomView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets which ads are shown; null shows all of them. Ads that are already set are filtered
+     * again at once, which restarts the banner just as setting a new list does. While the filter
+     * rejects every ad, the banner is hidden.
+     */
+    public void setAdFilter(@Nullable AdFilter adFilter) {
+        this.adFilter = adFilter;
+        // Does nothing more if no ads are set yet; the filter then applies to the first list.
+        setData(adList);
+    }
 }
